Cancelling an outgoing transfer only takes effect while file data is being sent. If the user cancels while the receiver has not yet accepted, or while its final MD5 verdict is pending, the sender stays blocked on the socket for as long as the other side is silent, holding a worker thread and the connection. A cancel during hashing still goes on to contact the receiver. Cancelling should end the transfer promptly during both waits, and before the receiver is contacted if it came during hashing. It should be reported as a failure the same way as a cancel mid-data. Nothing sent over the connection may change.

The only place where the present code looks at the interrupt flag is inside the copy loop, once per chunk. Everything around that loop ignores it. After the header is flushed, `in.readUTF()` blocks until the receiver answers, and that depends on a person or program at the other end. After `shutdownOutput()`, `in.readBoolean()` blocks in the same way. An interrupt does not wake a plain socket read, as the comment in the loop already says, and no read timeout is set when the socket is connected, so a silent receiver keeps the thread there indefinitely.

The sending screen submits this task to an executor and keeps the resulting future, so cancelling that future is the natural way to stop it. It has to be a cancel that interrupts the worker, which the existing loop check relies on already. I should therefore make the interrupt flag count during the waits, and not invent a second way to cancel that callers would have to learn. A method that closes the socket from another thread would unblock reads at once, but it helps nobody who holds only the future.

The obvious shortcut is to put a read timeout on the socket and retry `readUTF()` when it expires. That is unsafe, because `readUTF()` may have consumed part of the length or text before the timeout, and a retry would start in the middle of the message. Polling `available()` avoids that but cannot tell a closed connection from a quiet one. So I wait for just the first byte with a short timeout, push it back through a `PushbackInputStream`, and let the ordinary read decode the complete answer. A timeout during a one-byte read loses nothing.

Take a receiver that never answers and a cancel 3.2 seconds into the wait. Under the present lines the thread stays in `readUTF()` with its flag set and nobody is told. With a 500 ms interval, the read in progress expires at about 3.5 seconds, the flag is seen, and an `InterruptedIOException` with the text "cancelled" reaches `onTransferFailed`, exactly what a cancel during the copy gives today.

Now take a receiver that accepts after 1.2 seconds with a header of 300 encoded bytes. Two reads expire, the third returns the value 1, the high byte of the length, and it goes back into the stream. `readUTF()` then sees 1 and 44 and decodes 300 bytes as it does now. If the receiver closes without answering, the first read gives -1, nothing is pushed back, and `readUTF()` or `readBoolean()` still raises `EOFException`. The timeout returns to 0 before the real read, so a slow remainder of an answer cannot fail with a timeout that does not exist today.

The waits are not the only gap. The MD5 call cannot be interrupted from here, so a cancel during it can only be noticed once it returns, and the flag has to be checked before connecting. Connecting may take up to 10 seconds, so I check again before the header is written; otherwise the receiver could be asked to accept a transfer that is already cancelled.

Two limits remain. A write that blocks because the receiver has stopped reading is still not woken by a cancel. And cancelling while the verdict is pending reports a failure even though the receiver may already hold the complete file. I accept the second, since the user asked to stop and no verdict has been read.

A test needs a local server socket on the receiver's port. It should cancel with interruption before the answer and again before the verdict, and expect one `onTransferFailed` with "cancelled" soon after. It should also delay a valid answer past several intervals and expect the header to decode intact, and close without answering and expect `EOFException`.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one file to the receiver at host:PORT: computes its MD5, writes the header, waits for the
@@ -32,6 +34,8 @@
 
     private static final Gson GSON = new Gson();
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    // How often a wait for the receiver looks for a cancel.
+    private static final int CANCEL_CHECK_MS = 500;
 
     private final FileTransfer transfer;
     private final String host;
@@ -52,14 +56,20 @@
             // anything.
             transfer.setMd5(FileUtils.getFileMD5ToString(file));
 
+            // Neither hashing nor connecting stops on an interrupt, so a cancel during one of them
+            // takes effect right after it.
+            checkCancelled();
             // Gives up after 10 seconds if the receiver cannot be reached.
             socket.connect(new InetSocketAddress(host, FileReceiverService.PORT), CONNECT_TIMEOUT_MS);
+            checkCancelled();
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            PushbackInputStream answerIn = new PushbackInputStream(socket.getInputStream());
+            DataInputStream in = new DataInputStream(answerIn);
             out.writeUTF(GSON.toJson(transfer));
             out.flush();
-            // Blocks until the receiver accepts. The answer is the receiver's header carrying its
-            // save path, and it is passed on as is.
+            // Blocks until the receiver accepts or the future is cancelled.
+            awaitAnswer(socket, answerIn);
+            // The answer is the receiver's header carrying its save path, and it is passed on as is.
             listener.onReceiveFileTransfer(GSON.fromJson(in.readUTF(), FileTransfer.class));
 
             listener.onStartTransfer(transfer);
@@ -73,10 +83,8 @@
                 // shutdownOutput.
                 while (done < transfer.getFileSize() && (n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, transfer.getFileSize() - done))) > 0) {
                     // Checked once per chunk, because blocking file and plain-socket stream I/O
-                    // does not stop on an interrupt. Cancelling the future sets this flag.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("cancelled");
-                    }
+                    // does not stop on an interrupt.
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     progress.update(done);
@@ -86,6 +94,8 @@
             // Half-closes the connection: the receiver sees end of stream after the data, while
             // the input stays open for the verdict.
             socket.shutdownOutput();
+            // The verdict can take a while too, so a cancel also ends this wait.
+            awaitAnswer(socket, answerIn);
             // readBoolean throws EOFException if the receiver closed without answering, and that
             // also ends in onTransferFailed.
             if (!in.readBoolean()) {
@@ -96,4 +106,33 @@
             listener.onTransferFailed(transfer, e);
         }
     }
+
+    /**
+     * Waits until the receiver has sent something or closed the connection, and consumes nothing.
+     * Only a single byte is read under the timeout, so a timeout never cuts an answer in half.
+     */
+    private static void awaitAnswer(Socket socket, PushbackInputStream in) throws IOException {
+        socket.setSoTimeout(CANCEL_CHECK_MS);
+        while (true) {
+            checkCancelled();
+            try {
+                int first = in.read();
+                // At end of stream the caller's own read reports the EOFException.
+                if (first >= 0) {
+                    in.unread(first);
+                }
+                break;
+            } catch (SocketTimeoutException e) {
+                // No answer yet, so look for a cancel and wait again.
+            }
+        }
+        socket.setSoTimeout(0);
+    }
+
+    /** Cancelling the future interrupts the worker thread, which sets the flag read here. */
+    private static void checkCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
 }
